There is no way to make one device fetch its step log again on the same day. Once today's record is cached and marked shown, requestSplash skips it, and clearAll only empties the in-memory map, so the record comes back from the cache. A per-device reset that drops both copies is wanted, so a device's record can be refreshed without touching other devices.

Today the store keeps each device's SplashRecord in two places: the static splashRecords map and a cached JSON object under the device id. The only reset is clearAll. It empties the map, and as the field comment says, loadRecord then simply reads the cache again. So if a device's record for today has shown set to true, neither a restart of the process nor clearAll makes requestSplash fetch again. The skip rule holds until the date text changes. Nothing gives a caller a way to say "this device's data is stale, ask again" for a single device.

I want a static clearRecord(deviceId) next to clearAll. It removes the device from the map and also rewrites the cached JSON without that device's key. Clearing only the map is not enough, for the reason above. Deleting the whole cache entry is not an option, because no delete call is available from here. The store only ever uses CacheUtil.getCachedData and saveCachedData with the same deviceId and type 3, so I reuse exactly those. The rest of the cached object is kept and written back in the same shape saveRecord produces, so the stored format does not change.

For the edge cases: if nothing is cached, or the text is empty, the cache write is skipped. If the cached text fails to parse, the exception is printed the way saveRecord prints its failures, and the in-memory entry is still dropped. The map removal happens outside the try, so a cache problem never leaves a stale in-memory record behind. clearAll, saveRecord and requestSplash keep their behaviour. The field comment needs mending so it mentions the new reset.

As an example, take a record with updateTime "2024-05-10" and logDate "2024-05-09,2024-05-10", so shown is true. On 2024-05-10, requestSplash skips the request, and after clearAll it still skips once the cache is reread. After clearRecord, the cached object no longer has that device's key. loadRecord should then fail to read update_time, so the record it returns probably has a null updateTime, which does not equal today, and requestSplash sends the step-log request again. A test should pin exactly that, and also check that calling clearRecord with nothing cached does not throw.

@@ -23,7 +23,8 @@
 public class SplashRecordStore {
     /**
      * Raw map from device id to SplashRecord, shared by all callers; after clearAll, loadRecord
-     * reads the cache again.
+     * reads the cache again. clearRecord drops one device from both the map and the cache, so
+     * its next requestSplash fetches the step log even if today's record was shown.
      */
     public static HashMap splashRecords = new HashMap();
 
@@ -50,6 +51,23 @@
     public static void clearAll() {
         if (splashRecords != null) {
             splashRecords.clear();
+        }
+    }
+
+    public static void clearRecord(String deviceId) {
+        try {
+            String cached = CacheUtil.getCachedData(deviceId, 3);
+            // Rewrites the cached object without this device; nothing is written if it is empty.
+            if (cached != null && cached.length() > 0) {
+                JSONObject root = new JSONObject(cached);
+                root.remove(deviceId);
+                CacheUtil.saveCachedData(root.toString(), deviceId, 3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (splashRecords != null) {
+            splashRecords.remove(deviceId);
         }
     }
 
